A caller of PickerPopup can only say where the first wheel starts. There is no way to open the picker on a second or third option the user chose earlier, so returning to a saved three-level choice means finding the later options again. Let callers name an option for every wheel by index, before the popup is first created or at any time afterwards. The later wheels must show the lists that belong to the named choices. An index outside its list should land on the nearest option. Pickers that do not ask for this must behave as they do now.

The present code positions exactly one wheel. After filling first with config.items, it calls first.setCurrentItem(config.selectedValue) and then showSecond(). That function gives second a new adapter and goes on to showThird(), which does the same for third. Neither function ever sets an index, so the starting position of the two later wheels is left entirely to WheelView. A caller that knows all three indexes, for example because onValueChange delivered them earlier, has no way to hand the last two back.

Reopening on a saved choice is a basic need for a linked picker. Suppose config.selectedValue is 1, firstItems[1] holds three options, and the user previously chose index 2 there and index 1 in secondItems[1][2]. Today first goes to 1 and second receives the right three options, but nothing moves second to 2. If second.currentItem is 0 at that moment, third is filled from secondItems[1][0], so it even shows the wrong list for the saved choice.

The order of the steps matters because each list depends on the indexes before it. second needs its adapter before its index, since the valid range comes from that list. The index of second must then be set before showThird() runs, because showThird() reads second.currentItem to pick its list. Setting all three indexes after the fill would leave third with options from a different branch whenever that moves first or second. I therefore let showSecond and showThird take optional starting indexes and apply each one directly after its own adapter is set.

Those parameters are nullable and default to null, and null means that the wheel's index is not touched. Using 0 as the default would look simpler, but it would add a setCurrentItem(0) call on every refill, including those caused by the user moving a wheel. I do not want to change where the later wheels stand in that case. The two listeners keep calling showSecond() and showThird() without arguments, so a move by the user runs the same steps as before.

For the public side I considered two more constructor parameters. They would cover the first opening, but the view tree is built in onCreate and popup is a val that a caller can keep. Once the wheels exist, constructor arguments can no longer move them. A select function on PickerPopup serves both moments: it remembers the indexes for a popup that has not been created, and it moves the wheels of one that has. It returns the PickerPopup, so it fits between the constructor and popup.show().

New fields on PickerConfig would be the other obvious home, next to selectedValue. That would spread one feature over two classes, and it would still need something to tell existing wheels to move. Keeping the request in PickerPopup avoids this. The existing callers write PickerPopup(context, config).popup.show() or a close variant of it, and the constructor they use does not change.

Two private fields connect select with content. choice holds the last indexes given to select, and null means that nobody has asked. moveWheels holds the function that moves the wheels, and it is null until content has made them. With choice at null, content takes the old path: config.selectedValue goes to first unmodified, and showSecond() runs without arguments. I also keep reading selectedValue inside content instead of copying it when PickerPopup is constructed, so a config that changes between construction and creation is treated as it is now.

Indexes that callers saved can be stale, because the lists may have become shorter since then. I clamp each index to its own list instead of throwing. In the example, select(1, 5, 4) leads to index 2 on the second wheel, because its list has three options. If secondItems[1][2] has two options, the third wheel goes to index 1. Each index is limited only after the previous wheel has settled, so the third is measured against the list that is really shown. The nearest option may not be the one the user once picked, but the picker still opens on something valid.

Empty lists need care, because coerceIn(0, -1) throws when its range is reversed. Applying coerceAtMost with size - 1 first and coerceAtLeast(0) second gives 0 for an empty list. This is the normal case for a level that is null in the config: sublist returns an empty list, the wheel is GONE, and its index becomes 0 whatever the caller named. A caller with only two levels can leave the third argument out, since second and third default to 0 in select.

For the first wheel I keep the list in a local value, items, and use it both for the adapter and for limiting the index. If config.items were replaced after creation, reading it again in moveTo could allow an index that the adapter on screen does not have. The nested lists do not need this, because showSecond and showThird read them and set a fresh adapter each time they run.

select only positions wheels and does not call onValueChange. The class comment says that confirming is what hands over the indexes, and a change made by the program is not a confirmation. I assume that setCurrentItem does not notify the item listener. If it did, the listener would refill the later wheels, and moveTo would still set their indexes afterwards. What should still be checked on a device is a select call that arrives while a wheel is in the middle of a fling, because the remaining scroll probably belongs to WheelView.

Tests should pin down four things. Without select, first receives selectedValue and the later wheels receive no index. With select(1, 2, 1) before creation, the three wheels report 1, 2 and 1, and third holds the options of secondItems[1][2]. The same call after creation must give the same result even if the wheels stood elsewhere. Finally, indexes that are too large, negative or aimed at an empty list must end at the last option, the first option and 0 respectively.

@@ -2,8 +2,9 @@
  * Builds the picker's views only when the popup library creates the popup. content makes three
  * wheels of equal width and fills each from the config. It links them so that moving one wheel
  * refills the wheels after it, then adds a header row with cancel, title and confirm. The nested
- * lists are read from the config again on every wheel move. ListItemSource turns a plain list into
- * the wheels' item source.
+ * lists are read from the config again on every wheel move. select names an option for every wheel:
+ * before the popup is created the indexes are kept for content, afterwards the wheels move at once.
+ * ListItemSource turns a plain list into the wheels' item source.
  */
 package unnamed
 
@@ -23,9 +24,17 @@
  * A bottom popup of up to three linked option wheels, set up by a [PickerConfig]: the first wheel
  * lists items, the second the firstItems entry of the first choice, the third the secondItems entry
  * of the first two choices (a level without lists stays hidden). The first wheel starts at
- * selectedValue; confirming hands the three indexes to onValueChange and closes the popup.
+ * selectedValue, unless [select] names an option for every wheel; confirming hands the three
+ * indexes to onValueChange and closes the popup.
  */
 class PickerPopup(context: Context, private val config: PickerConfig) {
+
+    // The indexes last given to select, one for each wheel. Null means that select was never
+    // called and the first wheel starts at config.selectedValue.
+    private var choice: List<Int>? = null
+
+    // Moves the wheels to three indexes. Null until content has made the wheels.
+    private var moveWheels: ((List<Int>) -> Unit)? = null
 
     /**
      * The view tree is built in onCreate, so no wheel exists until the popup is first created.
@@ -34,6 +43,21 @@
         override fun onCreate() {
             popupContainer.addView(content(this))
         }
+    }
+
+    /**
+     * Puts the three wheels on the given indexes and fills the later wheels to match. Before the
+     * popup is created the indexes are kept and replace selectedValue as the starting point;
+     * afterwards the wheels move at once. An index outside its list goes to the nearest option, and
+     * the index of a wheel without options becomes 0. onValueChange is not called. Returns this
+     * object, so that a picker can be opened on a saved choice:
+     * PickerPopup(context, config).select(1, 2, 1).popup.show()
+     */
+    fun select(first: Int, second: Int = 0, third: Int = 0): PickerPopup {
+        val indexes = listOf(first, second, third)
+        choice = indexes
+        moveWheels?.invoke(indexes)
+        return this
     }
 
     private fun content(popupView: BasePopupView): View {
@@ -51,26 +75,51 @@
         // entry that is not a list gives an empty list, and null elements are dropped. Example:
         // [[a, b], [c]] with index 1 gives [c], and with index 2 gives [].
         fun sublist(level: List<Any>?, index: Int): List<Any> = (level?.getOrNull(index) as? List<*>)?.filterNotNull().orEmpty()
-        fun showThird() {
+        // Limits index to the options of a list: with 3 options, 5 gives 2 and -1 gives 0. An empty
+        // list gives 0.
+        fun nearest(index: Int, options: List<Any>): Int = index.coerceAtMost(options.size - 1).coerceAtLeast(0)
+        // A null start, here and in showSecond, leaves the wheel's own index untouched.
+        fun showThird(start: Int? = null) {
             // secondItems is indexed by the first choice, then by the second: choices 1 and 0 read
             // secondItems[1][0].
             val areas = sublist(sublist(config.secondItems, first.currentItem), second.currentItem)
             third.adapter = ListItemSource(areas)
+            if (start != null) {
+                third.setCurrentItem(nearest(start, areas))
+            }
             // The wheel is hidden only when the whole level is null; an empty list for the current
             // choices still shows an empty wheel.
             third.visibility = if (config.secondItems == null) View.GONE else View.VISIBLE
         }
-        fun showSecond() {
-            second.adapter = ListItemSource(sublist(config.firstItems, first.currentItem))
+        fun showSecond(secondStart: Int? = null, thirdStart: Int? = null) {
+            val cities = sublist(config.firstItems, first.currentItem)
+            second.adapter = ListItemSource(cities)
+            // Set before showThird, which reads the second wheel's index to find its list.
+            if (secondStart != null) {
+                second.setCurrentItem(nearest(secondStart, cities))
+            }
             second.visibility = if (config.firstItems == null) View.GONE else View.VISIBLE
             // Refilling the second wheel changes what its index points to, so the third wheel is
             // refilled right after it.
-            showThird()
+            showThird(thirdStart)
         }
-        first.adapter = ListItemSource(config.items)
-        // Set before showSecond, so the later wheels are filled for the starting choice.
-        first.setCurrentItem(config.selectedValue)
-        showSecond()
+        val items = config.items
+        first.adapter = ListItemSource(items)
+        fun moveTo(indexes: List<Int>) {
+            val (firstStart, secondStart, thirdStart) = indexes
+            first.setCurrentItem(nearest(firstStart, items))
+            showSecond(secondStart, thirdStart)
+        }
+        val start = choice
+        if (start == null) {
+            // Set before showSecond, so the later wheels are filled for the starting choice.
+            first.setCurrentItem(config.selectedValue)
+            showSecond()
+        } else {
+            moveTo(start)
+        }
+        // From here on select moves these wheels directly.
+        moveWheels = ::moveTo
         first.setOnItemSelectedListener(OnItemSelectedListener { showSecond() })
         second.setOnItemSelectedListener(OnItemSelectedListener { showThird() })
 
